HttpRequest spells out the same steps in several places. The asynchronous and synchronous sends each check the status and convert the reply on their own. The wrapping of an exception, the call to the global error listener and the closing onFinish callback are each written twice. Choosing the body tests for files twice, and field values become text through a callback-style helper. A change to any of these rules has to be made in more than one place and can easily miss one. Each rule should be stated once, with requests, results, errors and callback order exactly as they are now.

The weakness here is repetition rather than a wrong result. In onResponse, the reply is opened with use, passed to checkStatus and converted by the callback. In syncExecute the same frame appears again around JsonConvert. Both must close the response, check the status before converting and let a failure travel to the surrounding catch clauses, yet nothing ties the two copies together.

The error side has the same shape. The last catch clause in onResponse builds an HttpException from HttpResponse.errorCode, the exception's message or its toString, and the exception itself. networkError builds exactly the same object and then also invokes OkHttpManage.httpErrorListener. checkStatus invokes that listener a second time for bad status codes. So there are two copies of the wrapping rule and two copies of the reporting rule.

Success and failure also finish the same way. Each posts to the main thread, makes one outcome call on the callback and then calls onFinish. Only the middle step differs: onSuccess or onCacheSuccess on one side, and onError on the other, where it is skipped if the call is canceled. The rule that onFinish comes last deserves one home.

I start with a private readReply that takes the response and a conversion function. It uses the response, throws the reported HttpException when the status is not successful, and otherwise returns what the conversion gives. checkStatus then has no reason to exist separately, because its only purpose was to precede a conversion. The asynchronous path passes callback.convertResponse and the synchronous path passes JsonConvert, so neither can forget the check or the close.

I considered going further and having execute and syncExecute share their error translation too, but they deliberately differ. The asynchronous path turns every Exception into an HttpException, because there is no caller on that thread to receive it. syncExecute translates only IOException and lets anything else out unchanged. Merging those would change what a synchronous caller catches, so the catch clauses and their order stay where they are, with the HttpException clause ahead of the IOException one.

For the errors I split the two concerns. asHttpException only wraps, and reported only tells the listener and hands the same exception back. networkError becomes the combination of the two. The general catch clause uses asHttpException alone, because a conversion failure that is not an IOException does not reach the listener today, and it must not begin to do so merely because the code is shared.

The success delivery moves into succeed, next to fail, and both go through finish. One detail matters for the cache entry. The present code uses the URL of the request that was built, not the URL of the response, and these can differ after a redirect. I therefore take it from call.request(), which in OkHttp is the request the call was created with. Using the response's own request would look just as natural but would silently change the key reported for redirected replies. The conversion stays on the thread that runs onResponse, and only the callback notification is posted.

The body has a smaller tangle. files.isEmpty() is tested in two consecutive conditions, and multipart is simply what is left over. A when that asks first about files, then about JSON, and otherwise gives a form says the same thing in the order in which a reader thinks of it. The JSON setting, isJsonRequest with the manager as fallback, is still consulted only when there are no files. The three kinds of body get functions of their own, and the handling of the file parts is left as it is.

forEachText takes a function and calls it for each entry, while its inner text helper is applied in two separate branches. I turn it into textFields, which returns a list of key and text pairs. A scalar is treated as a list of one, so the null filter and the conversion to text are each written once. A sequence would avoid a small allocation, but parameter lists are short, and a plain list is easier to inspect in a debugger.

Take fields where id is the number 7, tags is the array [1, null, 2], filter is the object {"a":1} and note is a JSON null. Under the present lines, the callback receives id with 7, tags with 1, tags with 2, and filter with {"a":1}, while note gives nothing. Under the new lines, textFields returns those same four pairs in that order. An empty array gives no entry in either version, since there is nothing to iterate over.

For an error, take a reply with status 404 and an empty message. Today checkStatus creates an HttpException with code 404 and the text "HTTP 404", invokes the listener once and throws it. With readReply the exception has the same code and text, reported invokes the listener once, and the throw still happens inside use, so the response is closed. An IOException with the message "timeout" likewise still becomes an HttpException with HttpResponse.errorCode and the message "timeout", reported once through networkError.

Everything I introduce is private, so the public surface does not move. Elsewhere in the program, HttpRequest is subclassed, and the Retrofit-style layer fills it through setMethod, addParam, addFile and addHeader, passing JsonElement values as params. Those values are why the null filter in textFields matters: an element taken from a JSON tree can be a JSON null even though it is not a Kotlin null.

Generic types need some care. The nullability of what convertResponse returns, and of what onSuccess accepts, is declared in the callback type. For that reason I keep the conversion and the delivery together inside succeed and let the compiler infer the result, rather than passing it through a parameter whose type I would have to guess. readReply has its own type parameter, so it can serve both conversions without imposing a nullability on either.

Tests should pin down the behavior that must not drift. A form, a query and a multipart request built from the fields above should carry the same four entries. Files should win over a JSON setting of true. A 404 should invoke the listener once on both paths, and a conversion that throws an IllegalStateException should reach onError without invoking the listener, while syncExecute lets that same exception through. Finally, a reply served from the cache after a redirect should report the original URL, and onFinish should follow the outcome call on success as well as on error.

@@ -86,25 +86,13 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    response.use {
-                        checkStatus(it)
-                        val result = callback.convertResponse(it, gson)
-                        val fromCache = it.networkResponse == null && it.cacheResponse != null
-                        HttpUtils.runOnMain {
-                            if (fromCache) {
-                                callback.onCacheSuccess(CacheEntity(request.url.toString(), it.receivedResponseAtMillis), result)
-                            } else {
-                                callback.onSuccess(result)
-                            }
-                            callback.onFinish()
-                        }
-                    }
+                    succeed(call, callback, response, gson)
                 } catch (e: HttpException) {
                     fail(call, callback, e)
                 } catch (e: IOException) {
                     fail(call, callback, networkError(e))
                 } catch (e: Exception) {
-                    fail(call, callback, HttpException(HttpResponse.errorCode, e.message ?: e.toString(), e))
+                    fail(call, callback, asHttpException(e))
                 }
             }
         })
@@ -116,30 +104,52 @@
     fun <T> syncExecute(type: Type): T? {
         val call = okHttpManage.okHttpClient.newCall(buildRequest())
         try {
-            call.execute().use {
-                checkStatus(it)
-                return JsonConvert<T>(type).convertResponse(it, gson)
-            }
+            return readReply(call.execute()) { JsonConvert<T>(type).convertResponse(it, gson) }
         } catch (e: IOException) {
             throw networkError(e)
         }
     }
 
+    /** Converts [response] and hands the result to [callback], as a cache hit if the network was not used. */
+    private fun <T> succeed(call: Call, callback: AbsCallback<T>, response: Response, gson: Gson) {
+        readReply(response) {
+            val result = callback.convertResponse(it, gson)
+            val fromCache = it.networkResponse == null && it.cacheResponse != null
+            finish(callback) {
+                if (fromCache) {
+                    callback.onCacheSuccess(CacheEntity(call.request().url.toString(), it.receivedResponseAtMillis), result)
+                } else {
+                    callback.onSuccess(result)
+                }
+            }
+        }
+    }
+
     private fun <T> fail(call: Call, callback: AbsCallback<T>, e: HttpException) {
+        finish(callback) { if (!call.isCanceled()) callback.onError(e) }
+    }
+
+    /** Runs [notify] and then onFinish on the main thread. */
+    private fun <T> finish(callback: AbsCallback<T>, notify: () -> Unit) {
         HttpUtils.runOnMain {
-            if (!call.isCanceled()) callback.onError(e)
+            notify()
             callback.onFinish()
         }
     }
 
-    private fun networkError(e: IOException) =
-        HttpException(HttpResponse.errorCode, e.message ?: e.toString(), e).also { OkHttpManage.httpErrorListener?.invoke(it) }
-
-    private fun checkStatus(response: Response) {
-        if (response.isSuccessful) return
-        val e = HttpException(response.code, response.message.ifEmpty { "HTTP ${response.code}" })
-        OkHttpManage.httpErrorListener?.invoke(e)
-        throw e
+    private fun networkError(e: IOException) = reported(asHttpException(e))
+
+    private fun asHttpException(e: Exception) = HttpException(HttpResponse.errorCode, e.message ?: e.toString(), e)
+
+    /** Tells the global error listener about [e] and returns it. */
+    private fun reported(e: HttpException) = e.also { OkHttpManage.httpErrorListener?.invoke(it) }
+
+    /** Converts a successful [response] and closes it; any other status is reported and thrown. */
+    private fun <R> readReply(response: Response, convert: (Response) -> R): R = response.use {
+        if (!it.isSuccessful) {
+            throw reported(HttpException(it.code, it.message.ifEmpty { "HTTP ${it.code}" }))
+        }
+        convert(it)
     }
 
     private fun buildRequest(): Request {
@@ -151,22 +161,29 @@
         val fields = params.mapValues { gson.toJsonTree(it.value) }
         if (method == "GET" || method == "HEAD") {
             val query = url.toHttpUrl().newBuilder()
-            forEachText(fields) { key, text -> query.addQueryParameter(key, text) }
+            textFields(fields).forEach { (key, text) -> query.addQueryParameter(key, text) }
             return builder.url(query.build()).method(method, null).build()
         }
         return builder.url(url).method(method, body(fields)).build()
     }
 
-    private fun body(fields: Map<String, JsonElement>): RequestBody {
-        if (files.isEmpty() && (isJsonRequest ?: okHttpManage.isJsonRequest)) {
-            val json = JsonObject().apply { fields.forEach { (key, value) -> add(key, value) } }
-            return gson.toJson(json).toRequestBody("application/json; charset=utf-8".toMediaType())
-        }
-        if (files.isEmpty()) {
-            return FormBody.Builder().apply { forEachText(fields) { key, text -> add(key, text) } }.build()
-        }
+    private fun body(fields: Map<String, JsonElement>): RequestBody = when {
+        files.isNotEmpty() -> multipartBody(fields)
+        isJsonRequest ?: okHttpManage.isJsonRequest -> jsonBody(fields)
+        else -> formBody(fields)
+    }
+
+    private fun jsonBody(fields: Map<String, JsonElement>): RequestBody {
+        val json = JsonObject().apply { fields.forEach { (key, value) -> add(key, value) } }
+        return gson.toJson(json).toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    private fun formBody(fields: Map<String, JsonElement>): RequestBody =
+        FormBody.Builder().apply { textFields(fields).forEach { (key, text) -> add(key, text) } }.build()
+
+    private fun multipartBody(fields: Map<String, JsonElement>): RequestBody {
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
-        forEachText(fields) { key, text -> multipart.addFormDataPart(key, text) }
+        textFields(fields).forEach { (key, text) -> multipart.addFormDataPart(key, text) }
         files.forEach { (key, file) ->
             val type = URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull()
             multipart.addFormDataPart(key, file.name, file.asRequestBody(type ?: "application/octet-stream".toMediaType()))
@@ -174,15 +191,11 @@
         return multipart.build()
     }
 
-    /** Field values as text: an array gives one entry per element, an object its JSON text. */
-    private fun forEachText(fields: Map<String, JsonElement>, add: (String, String) -> Unit) {
-        fun text(e: JsonElement) = if (e.isJsonPrimitive) e.asString else e.toString()
-        fields.forEach { (key, value) ->
-            when {
-                value.isJsonNull -> Unit
-                value.isJsonArray -> value.asJsonArray.filterNot { it.isJsonNull }.forEach { add(key, text(it)) }
-                else -> add(key, text(value))
-            }
-        }
-    }
+    /** Field values as text: an array gives one entry per element, an object its JSON text, a null none. */
+    private fun textFields(fields: Map<String, JsonElement>): List<Pair<String, String>> =
+        fields.flatMap { (key, value) ->
+            val elements = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+            elements.filterNot { it.isJsonNull }
+                .map { key to (if (it.isJsonPrimitive) it.asString else it.toString()) }
+        }
 }
